When the homepage layout is missing required views, binding fails but names only the first one it misses. Anyone reworking the layout or adding a variant has to fix one ID, rerun, and hit the next failure. Binding should check every required view and, if any are missing, name all of them in one error. With exactly one missing view the error text must stay as it is now. The search area's own binding should only be attempted once this layout's own views are all present, so its errors do not hide ours.

Today bind looks up its required children inside a labelled block named missingId. Before each lookup it sets id to the view's resource ID. When a lookup comes back null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The existing comment says this plainly: if both the tab and the pager are absent, id stops at the tab's ID because the block exits there.

The problem is the early exit itself. It makes each failed bind report exactly one missing view. This layout has nine child lookups: app bar, coordinator, tab, pager, float button, search area, collapsing toolbar, banner stub and the ai_enter_bubble text. A layout variant that drops several of them needs several rounds of fix-and-retry before the real list is known. The lookups don't depend on each other, so nothing stops us from making all of them first and reporting everything at once.

My plan is to keep the lookups and the id variable as they are. Each one keeps its "id = R.id.…; Type v = ViewBindings.findChildViewById(root, id);" pair, and only the body of each null check changes: instead of breaking, it adds id to a list of missing IDs declared at the top of bind. Because the list lives outside the block, the error path after the block can still read it. The block no longer needs a label, since nothing breaks out of it. I keep it as a plain block so the looked-up views stay scoped to the success path at its end, and so the existing indentation of every lookup stays the same.

I considered replacing the whole method with a table of IDs walked in a loop. I'm not doing that. The lookups assign to different static types, and the implicit cast at each assignment is what produces a ClassCastException when a view has the wrong class. A loop over plain View results would lose that, or would need explicit casts that make the method harder to read. Keeping the per-view statements preserves the existing behaviour for wrong-typed views exactly, and changes only what happens on null.

The nested search binding needs care. Today LayoutSearchBinding.bind(searchView) runs right after the search view is found, before the toolbar, banner stub and bubble are looked up. If searchView is null under the new flow, calling it would be wrong. Even when it isn't null, calling it while other IDs of this layout are already recorded as missing would let the nested binding throw its own error first, and it would hide our collected list. So I move the nested bind into the success path. It runs only once missingIds is empty, right before the constructor call. That is also where the comment about handing the child to the nested class belongs now, and I extend it to say why it sits there.

The success path becomes an if on missingIds.isEmpty() inside the block. Inside it are the nested bind and the existing return of new FragmentHomepageBinding. The constructor arguments stay in the same positional order, since the private constructor's order must match and it doesn't change. After the block the method throws unconditionally. That is reachable only when the list is non-empty, because the empty case returned. The comment that says the error path is reached only by a break is now false, so I rewrite it to say the path is reached only with IDs recorded.

The message is built by a small private static helper that takes the root and the list. With exactly one ID it produces the same string as today: "Missing required view with ID: " concatenated with root.getResources().getResourceName of that ID. The single-missing case is by far the common one, and anything matching on that text keeps working. With two or more IDs it joins their resource names with ", " after "Missing required views with IDs: ". The order follows the order of the lookups, so it reads top to bottom the same way the layout is checked. The comment about getResourceName moves into the helper, since that is where the names are resolved now.

Here are two concrete cases. Suppose only the float button, R.id.Z1, is missing. Today the first four lookups succeed, the cast of root runs, the Z1 lookup returns null, and the exception reads "Missing required view with ID: " plus Z1's resource name. Under the new code every lookup runs, only Z1 is recorded, and the helper takes the single-ID branch, so the message is identical. Now suppose the tab, R.id.U0, and the pager, R.id.W0, are both missing. Today the message names only U0. Under the new code both are recorded in that order, and the message is "Missing required views with IDs: " followed by U0's resource name, a comma and a space, and W0's resource name.

The root cast, ConstraintLayout constraintLayout = (ConstraintLayout) root, stays where it is, between the pager and float button lookups. Today it is reached only if the first four lookups succeed. Since a null lookup no longer stops the method early, it is now reached even when any of those four comes back null. A root that is not a ConstraintLayout therefore fails with ClassCastException even when an earlier view is missing. I think that is the right precedence: a wrong root type means the wrong layout was passed in, which is a more basic error than a missing child. The comment above the cast stays true as written.

Two other corner cases shift slightly. A wrong-typed child view still throws ClassCastException at its assignment, but now that can happen after earlier nulls have been recorded, so it wins over the missing-view report. The comment near the top already says such views fail through the cast rather than through this path, and I keep that sentence. The other case is a broken search layout in a root where, for example, the toolbar is also missing. Today the nested binding probably throws first, because it runs before the toolbar lookup. Now this layout's own missing toolbar is reported first, which is the point of moving the nested bind.

The supporting changes are small. The method needs java.util.ArrayList and java.util.List, which go in a new import group after the project imports. The class header says bind finds each required child and passes the references to the constructor, and I extend it to say that missing children are all named in one error. The comment above int id gets rewritten, because its example about the tab and pager now describes the opposite of what happens. The vsBanner field comment still holds, since the stub is still looked up and still has to be in the tree when bind runs.

Nothing public changes. Both inflate overloads still delegate to bind, bind keeps its signature and still returns the same binding with the same fields, and getRoot and homepageLayout are still the same root. The fragment that uses FragmentHomepageBinding::inflate as its inflater compiles and behaves the same on a correct layout.

A test should pin down four things. A full layout binds and all fields are non-null. A layout missing exactly one view produces the unchanged single-ID message. A layout missing two views names both, in lookup order, under the plural prefix. A layout whose search area exists but is internally broken, while another top-level view is also missing, reports the top-level missing view rather than the nested binding's error.

@@ -1,7 +1,8 @@
 /*
  * Binds the homepage fragment's layout to typed view references. inflate builds the view tree and
  * hands it to bind, which finds each required child by ID and passes the references to the private
- * constructor. The search area is wrapped in its own LayoutSearchBinding rather than held as a
+ * constructor; when any are missing, bind names all of them in a single error. The search area is
+ * wrapped in its own LayoutSearchBinding rather than held as a
  * bare view. The root ConstraintLayout is exposed twice, through getRoot and through
  * homepageLayout.
  */
@@ -26,6 +27,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.fenririx.widget.DragFloatActionButton;
 import com.xiaomi.glgm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomepageBinding implements ViewBinding {
 
@@ -108,35 +112,38 @@
 
     @NonNull
     public static FragmentHomepageBinding bind(@NonNull View root) {
-        // Look up each required child in turn; the first missing one is reported below.
+        // Look up every required child, recording each ID that comes back null so that all of them
+        // are reported together below rather than one per failed bind.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // id is set before each search, so after a break it still names the view that came back
-        // null. For example, if the tab and the pager are both absent, id ends at the tab's ID
-        // because the block exits there. A view found under an ID but of another class fails with
+        // id is set before each search and recorded when the search comes back null. For example,
+        // if the tab and the pager are both absent, both of their IDs are recorded and named in
+        // the message. A view found under an ID but of another class still fails with
         // ClassCastException at the assignment, not through this path.
-        missingId: {
+        // The block keeps the looked-up views scoped to the success path at its end.
+        {
             id = R.id.x;
             AppBarLayout appBarLayout = ViewBindings.findChildViewById(root, id);
             if (appBarLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.m0;
             CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(root, id);
             if (coordinatorLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.U0;
             TabLayout tabLayout = ViewBindings.findChildViewById(root, id);
             if (tabLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.W0;
             ViewPager2 viewPager2 = ViewBindings.findChildViewById(root, id);
             if (viewPager2 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // Uses the root itself rather than a child. A root that is not a ConstraintLayout
@@ -146,55 +153,81 @@
             id = R.id.Z1;
             DragFloatActionButton dragFloatActionButton = ViewBindings.findChildViewById(root, id);
             if (dragFloatActionButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.T4;
             View searchView = ViewBindings.findChildViewById(root, id);
             if (searchView == null) {
-                break missingId;
-            }
-            // Hands the found child to the nested binding class, which looks up the search
-            // layout's own children.
-            LayoutSearchBinding layoutSearchBinding = LayoutSearchBinding.bind(searchView);
+                missingIds.add(id);
+            }
 
             id = R.id.e5;
             CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(root, id);
             if (collapsingToolbar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.U7;
             ViewStub bannerStub = ViewBindings.findChildViewById(root, id);
             if (bannerStub == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ai_enter_bubble;
             TextView aiEnterBubble = ViewBindings.findChildViewById(root, id);
             if (aiEnterBubble == null) {
-                break missingId;
-            }
-
+                missingIds.add(id);
+            }
+
+            // Only when every lookup succeeded is it safe to build the nested binding and return.
             // Returning inside the block skips the error path below, so that path is reached only
-            // by a break.
-            return new FragmentHomepageBinding(
-                (ConstraintLayout) root,
-                appBarLayout,
-                coordinatorLayout,
-                tabLayout,
-                viewPager2,
-                constraintLayout,
-                dragFloatActionButton,
-                layoutSearchBinding,
-                collapsingToolbar,
-                bannerStub,
-                aiEnterBubble
-            );
-        }
-        // getResourceName turns the numeric ID into its package:type/entry name for the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // with at least one ID recorded.
+            if (missingIds.isEmpty()) {
+                // Hands the found child to the nested binding class, which looks up the search
+                // layout's own children. This runs after all of this layout's own lookups, so a
+                // view missing here is reported before any problem inside the search layout.
+                LayoutSearchBinding layoutSearchBinding = LayoutSearchBinding.bind(searchView);
+                return new FragmentHomepageBinding(
+                    (ConstraintLayout) root,
+                    appBarLayout,
+                    coordinatorLayout,
+                    tabLayout,
+                    viewPager2,
+                    constraintLayout,
+                    dragFloatActionButton,
+                    layoutSearchBinding,
+                    collapsingToolbar,
+                    bannerStub,
+                    aiEnterBubble
+                );
+            }
+        }
+        throw new NullPointerException(describeMissingViews(root, missingIds));
+    }
+
+    /**
+     * Builds the error text for the recorded IDs, in lookup order. A single ID keeps the singular
+     * wording; two or more are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissingViews(
+        @NonNull View root,
+        @NonNull List<Integer> missingIds
+    ) {
+        // getResourceName turns each numeric ID into its package:type/entry name for the message.
+        if (missingIds.size() == 1) {
+            String missingId = root.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
